Several of the date helpers spell out by hand what could be said directly. The conversion of a day boundary to epoch milliseconds is written twice, `isMonthInRange` makes the same month comparison twice to order its arguments, and `isBetween` and `isMonthInRange` both express inclusive bounds through negated checks. `weekRange`, `firstDayOfMonth` and `forEachDate` also carry more mechanics than their jobs need. Please simplify these helpers so that each rule is stated once and reads as what it means. Signatures, results and the order of callbacks must stay exactly as they are for every caller.

These helpers are correct today, so the need is readability and fewer places where a rule can drift. `endOfDayMillis` and `startOfDayMillis` both end in `toInstant().toEpochMilli()`. `isMonthInRange` evaluates `firstMonth.isBefore(secondMonth)` twice with mirrored branches, and a slip in either branch would break only one argument order. The bounds are then tested as "not before and not after", and `isBetween` repeats that pattern on dates. A reader has to undo two negations to see that both ends are included.

For the milliseconds I give `ZonedDateTime` a small private extension and let both functions call it. It is private because it only serves these two functions and I don't want to widen the public surface. The two functions still start from `endOfDay()` and `startOfDay()`, so the zone and the instant do not change, and the inferred return type is still `Long`. `firstDayOfMonth` becomes `atDay(1)`, which is the `YearMonth` method for exactly this and avoids taking the year and month apart to rebuild a date.

For the range checks I use Kotlin's `in` with a closed range. `LocalDate` and `YearMonth` are both comparable, and for these types the comparison agrees with `isBefore` and `isAfter`. In `isBetween` the null checks have to stay in front, because they give the documented false result and also let the compiler treat both bounds as non-null when the range is built. If `startDate` is after `endDate`, the present condition cannot hold for any date, and an empty closed range contains nothing either, so the answer remains false. I don't sort the bounds there, since that would change this result.

`isMonthInRange` does accept its months in either order, so there I build the range from `minOf` and `maxOf`. Take 2024-03 with 2024-05 as `firstMonth` and 2024-01 as `secondMonth`. The present lines pick 2024-01 as `lowerBound` and 2024-05 as `upperBound` and return true; the new range runs from 2024-01 to 2024-05 and also contains 2024-03. For 2024-06 both give false. When the two months are equal, both versions accept only that month. The remark about either order moves into the function's documentation, together with the fact that both bounds are inclusive.

In `weekRange` the start is found by computing `firstDayOfWeek.daysUntil(dayOfWeek)` and subtracting it, which reads backwards: the distance runs from the week start to this date, not the other way round. `TemporalAdjusters.previousOrSame` names the intended result directly. For Wednesday 2024-05-15 with a Monday start, the present code subtracts 2 days and returns 2024-05-13 to 2024-05-19, and the adjuster lands on the same Monday. With a Sunday start both give 2024-05-12 to 2024-05-18. A date that already falls on the first day is kept as it is. I leave `daysUntil` in place, because it is probably useful to other code that lays out weeks. I write `this.with(...)` explicitly so that nobody mistakes it for Kotlin's `with` scope function.

`forEachDate` keeps a mutable `current` only to generate successive dates and stop after `endDate`. A generated sequence cut off by `takeWhile` says that without the variable. Collecting the dates into a list first would be wrong, because `onEach` would then run only after every date had been computed. The sequence is lazy, so each date is passed to `onEach` before the next one is calculated, as in the present loop, and an exception from the callback still stops the iteration at that point.

Each step still starts from the previous date and not from the first one, which matters for months. From 2024-01-31 to 2024-03-31 in steps of one month, both versions visit 2024-01-31, 2024-02-29 and 2024-03-29. A `toAdd` of zero still never ends when the start is not after `endDate`, so the warning stays, reworded to speak of the sequence.

Tests should pin down the behaviour that this restructuring could disturb: both ends of `isBetween`, its null and reversed bounds, both argument orders of `isMonthInRange`, and `weekRange` on the first and last day of a week. For `forEachDate` I would check the monthly example, a start after `endDate` that calls nothing, and a callback that throws partway through. The two millisecond functions can be compared with the instants of their `ZonedDateTime` counterparts.

@@ -7,6 +7,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.time.temporal.TemporalUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
@@ -17,13 +18,18 @@
  */
 fun LocalDate.endOfDay(): ZonedDateTime = atTime(LocalTime.MAX).atZone(ZoneId.systemDefault())
 
-fun LocalDate.endOfDayMillis() = endOfDay().toInstant().toEpochMilli()
+fun LocalDate.endOfDayMillis() = endOfDay().toEpochMillis()
 
 fun LocalDate.startOfDay(): ZonedDateTime = atStartOfDay(ZoneId.systemDefault())
 
-fun LocalDate.startOfDayMillis() = startOfDay().toInstant().toEpochMilli()
+fun LocalDate.startOfDayMillis() = startOfDay().toEpochMillis()
 
-fun YearMonth.firstDayOfMonth(): LocalDate = LocalDate.of(year, month, 1)
+/**
+ * Shared by the start and the end of the day, so both are converted in the same way.
+ */
+private fun ZonedDateTime.toEpochMillis(): Long = toInstant().toEpochMilli()
+
+fun YearMonth.firstDayOfMonth(): LocalDate = atDay(1)
 
 /**
  * mod keeps the result in 0..6; for example, from SUNDAY (7) to MONDAY (1) gives 1, not -6.
@@ -35,22 +41,21 @@
 
 fun LocalDate.weekRange(firstDayOfWeek: DayOfWeek): Pair<LocalDate, LocalDate> {
     // For a Wednesday with a Monday week start this steps back 2 days, giving Monday to Sunday.
-    val startOfWeek = minusDays(firstDayOfWeek.daysUntil(dayOfWeek).toLong())
-    val endOfWeek = startOfWeek.plusDays(6L)
-    return Pair(startOfWeek, endOfWeek)
+    val startOfWeek = this.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    return Pair(startOfWeek, startOfWeek.plusDays(6L))
 }
 
 /**
  * False when either bound is null; both bounds are inclusive.
  */
-fun LocalDate.isBetween(startDate: LocalDate?, endDate: LocalDate?) = startDate != null && endDate != null && !this.isBefore(startDate) && !this.isAfter(endDate)
+fun LocalDate.isBetween(startDate: LocalDate?, endDate: LocalDate?) =
+    startDate != null && endDate != null && this in startDate..endDate
 
-fun YearMonth.isMonthInRange(firstMonth: YearMonth, secondMonth: YearMonth): Boolean {
-    // The two months may be given in either order.
-    val lowerBound = if (firstMonth.isBefore(secondMonth)) firstMonth else secondMonth
-    val upperBound = if (firstMonth.isBefore(secondMonth)) secondMonth else firstMonth
-    return !this.isBefore(lowerBound) && !this.isAfter(upperBound)
-}
+/**
+ * The two months may be given in either order; both bounds are inclusive.
+ */
+fun YearMonth.isMonthInRange(firstMonth: YearMonth, secondMonth: YearMonth): Boolean =
+    this in minOf(firstMonth, secondMonth)..maxOf(firstMonth, secondMonth)
 
 /**
  * Iterates through all dates from the current date (inclusive) to [endDate] (inclusive),
@@ -62,10 +67,9 @@
  * @param onEach Callback invoked for each date in the range.
  */
 fun LocalDate.forEachDate(endDate: LocalDate, toAdd: Long = 1L, temporalUnit : TemporalUnit = ChronoUnit.DAYS, onEach: (LocalDate) -> Unit) {
-    // toAdd must be positive, or the loop never reaches past endDate and does not end.
-    var current = this
-    while (!current.isAfter(endDate)) {
-        onEach(current)
-        current = current.plus(toAdd, temporalUnit)
-    }
+    // toAdd must be positive, or the sequence never reaches past endDate and does not end.
+    // The sequence is lazy: onEach runs for a date before the next date is computed.
+    generateSequence(this) { it.plus(toAdd, temporalUnit) }
+        .takeWhile { it <= endDate }
+        .forEach(onEach)
 }
